The Dart-side helper these tests use to call into the plugin does not really check that a reply came back. If the loopback never answers, or answers twice, the helper quietly returns whatever its one-slot holder contains. A broken reply path then shows up as a confusing mismatch, or goes unnoticed where a call's result is ignored. Each call made through the helper should fail clearly, naming the channel, unless exactly one reply arrives before the send returns. The accessibility test, which does not check any reply, should keep working as it does now. The last "no active stream" cancel should be compared in full.

The helper `dartSend` puts the placeholder string "no reply" into a one-slot array, sends the encoded message through `engine.dart.send`, and has the callback overwrite the slot with the decoded reply. Its own comment admits the weakness: the placeholder stays when no reply arrives before `send` returns. A missing reply is therefore not an error but a value, and it flows into the assertions as the string "no reply". A second reply to the same call would simply overwrite the first, and nothing records it.

For most call sites this only makes failures hard to read. Take `assertNull(dartSend("chat", "hi"))` after `setMessageHandler(null)`. If the plugin stops replying there, the report reads "expected null but was: no reply", which looks like a wrong reply value rather than a missing reply. The line in the event channel test that casts the result to `List` and calls `.get(1)` is worse. A missing reply there throws a ClassCastException from the cast instead of a test failure. A malformed envelope that happens to carry the right message in slot 1 passes, even though the code slot or the details slot is wrong.

The fix belongs in the helper, because the helper is where a missing reply is turned into a value. I count replies in a second one-slot array next to the result. After `send` returns, the count must be exactly 1. Otherwise the helper calls `fail` with the channel name and the count. The slot starts as null because the placeholder no longer means anything: a call either has its one decoded reply or the test has already failed. This needs `org.junit.Assert.fail` in the static imports, next to the other Assert imports.

I considered keeping the placeholder and adding `assertNotEquals("no reply", …)` at each call site. That spreads the same guard over a dozen lines and still cannot see duplicate replies. I also considered throwing `AssertionError` from inside the reply callback on a second reply. That would depend on the loopback passing the error through instead of catching it, which I would still have to check. Counting and checking after `send` avoids that question.

One call site does not fit a strict helper. The accessibility test sends a tap to "flutter/accessibility" and ignores the result. It cares only that `jni.dispatchedActions` records the TAP on node 3. Whether that channel replies is probably up to the handler and is not what the test is about. Making that call demand a reply would add a condition the test never stated and could break it for unrelated reasons. So I add a small `dartPost` helper that sends the encoded message with a callback that does nothing, and the accessibility test uses it. Its check stays exactly as it is.

With the helper strict, I also compare the failed-listen cancel in full. The earlier cancel in the same test already pins the envelope as `Arrays.asList("error", "No active stream to cancel", null)`. The second one should meet the same standard instead of reading slot 1 through a raw cast. This tightens a check and loosens none.

Examples. Today, if the chat channel's handler stopped replying, `dartSend("chat", "hi")` returns "no reply" and the echo assertion fails with "expected: echo hi but was: no reply". After the change it fails with "expected one reply on chat but got 0". Today, a failed-listen cancel reply of ["oops", "No active stream to cancel", null] passes the `.get(1)` check. After the change the full comparison rejects it. A correct reply still gives the same values: the "listen" call still yields a one-item list holding null, and the "pause" call still yields null.

Edge cases: a legitimate null reply still comes back as null, because the count, not the slot's content, decides whether a reply arrived. Every current `dartSend` caller that passes today gets exactly one reply, so its results are unchanged. The keyboard-state call still returns its list, and the cast to `List` and `.get(0)` work as before. The accessibility dispatch order is unchanged, so both `dispatchedActions` entries keep their indices.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -52,11 +53,25 @@
     private final List<Object> heard = new ArrayList<>();
 
     private Object dartSend(String channel, Object message) {
-        // A one-slot array lets the lambda set the result. The sentinel stays if no reply arrives
-        // before send returns, so this relies on the loopback replying synchronously.
-        Object[] reply = {"no reply"};
-        engine.dart.send(channel, ValueCodec.INSTANCE.encode(message), bytes -> reply[0] = ValueCodec.INSTANCE.decode(bytes));
+        // One-slot arrays let the lambda set the result and count the replies. The loopback replies
+        // synchronously, so exactly one reply must have arrived by the time send returns; none or
+        // several fails the test here instead of handing a stand-in value to the assertions.
+        Object[] reply = {null};
+        int[] replies = {0};
+        engine.dart.send(channel, ValueCodec.INSTANCE.encode(message), bytes -> {
+            replies[0]++;
+            reply[0] = ValueCodec.INSTANCE.decode(bytes);
+        });
+        if (replies[0] != 1) {
+            fail("expected one reply on " + channel + " but got " + replies[0]);
+        }
         return reply[0];
+    }
+
+    /** Sends from the Dart end to a channel whose reply, if any, the test does not check. */
+    private void dartPost(String channel, Object message) {
+        engine.dart.send(channel, ValueCodec.INSTANCE.encode(message), bytes -> {
+        });
     }
 
     @Test
@@ -125,7 +140,7 @@
         // A listen whose handler throws replies with an error carrying the exception's message and
         // leaves no active stream to cancel.
         assertEquals(Arrays.asList("error", "no source", null), dartSend("ticks", Arrays.asList("listen", null)));
-        assertEquals("No active stream to cancel", ((List) dartSend("ticks", Arrays.asList("cancel", null))).get(1));
+        assertEquals(Arrays.asList("error", "No active stream to cancel", null), dartSend("ticks", Arrays.asList("cancel", null)));
         // An unknown method such as pause gets a null reply, not an error envelope.
         assertNull(dartSend("ticks", Arrays.asList("pause", null)));
     }
@@ -142,7 +157,7 @@
         tap.put("nodeId", 3);
         // A tap on node 3 from Dart becomes a TAP action with null arguments, the first recorded
         // entry.
-        dartSend("flutter/accessibility", tap);
+        dartPost("flutter/accessibility", tap);
         accessibility.dispatchSemanticsAction(4, AccessibilityActionId.LONG_PRESS, "args");
         assertArrayEquals(new Object[]{3, AccessibilityActionId.TAP, null}, jni.dispatchedActions.get(0));
         assertArrayEquals(new Object[]{4, AccessibilityActionId.LONG_PRESS, "args"}, jni.dispatchedActions.get(1));
